On the speaking question page, a learner can record an answer and then tap the previous or next arrow before uploading it. The page then moves on at once and the recording is silently thrown away, so a carefully recorded answer can be lost by one stray tap. Switching questions while an unuploaded recording exists should first ask the learner to confirm. Without such a recording, the arrows should work exactly as they do now.

Today onPreviousClick and onNextClick only check that a question has loaded and that the neighbour id (front or next) is not 0. They then set questionId and call loadDetails. When that request succeeds, showDetails sets myAudioPath to null and calls showRecording(false). The comment there says this is on purpose: an unuploaded recording must not be uploaded against the wrong question. The rule is sound, but nothing warns the learner. The clip they just recorded disappears with the old question, and the only way back is to record it again.

I want to keep the drop-on-switch rule and add a confirmation before the switch whenever myAudioPath is set. Both arrows need the same behaviour, so I move the "set questionId and reload" step into one private helper. It takes the neighbour id as a string, built with "" + question.front just as the current code does, so I make no assumption about the id's numeric type. The helper goes straight to loadDetails when myAudioPath is null. Otherwise it shows a plain platform AlertDialog with a cancel button and a confirm button, and only the confirm button sets questionId and reloads. I considered asking inside showDetails instead, but by then the request has already gone out and questionId has already moved. Asking before the request means cancelling leaves the page untouched. I also considered keeping the clip across questions, but that would undo the protection the showDetails comment describes.

I write the dialog class with its full name, android.app.AlertDialog, which saves an import. The file already names other classes this way, for example com.wang.avi.AVLoadingIndicatorView and the cn.droidlover.xrecyclerview.b listeners. The listener is a lambda, in line with the lambdas already used for clicks and for the recording dialog. After a successful upload, submitAnswer clears myAudioPath before it calls loadDetails itself, and that call does not go through the arrows, so no prompt appears. The throttleFirst on the arrows stays, so a double tap cannot open two dialogs within a second. The rule in showDetails itself does not change. I only extend its comment to say that the arrows now ask first.

Example: the learner has recorded, myAudioPath points at a local clip, and question.next is 15. Today a tap on iv_right sets questionId to "15", reloads, and drops the clip. With the helper, a dialog appears. Cancel keeps question and clip as they are, and confirm does what today's code does. With no recording (myAudioPath null) and question.front 12, both versions set questionId to "12" and call loadDetails right away. A dimmed arrow (id 0) and a tap before the first load still do nothing, because those checks stay in the click handlers.

A test should cover three things. Without a recording, a tap loads the neighbour immediately. With a recording, cancel leaves questionId and myAudioPath unchanged and sends no request. With a recording, confirm loads the neighbour, and the recording is cleared once the new details arrive.

@@ -434,7 +434,7 @@
         recycler_view.setVisibility(records == null || records.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A recording that was never uploaded is dropped when the question changes, so upload
-        // cannot send it for the wrong question.
+        // cannot send it for the wrong question; the arrows ask the learner before that happens.
         myAudioPath = null;
         showRecording(false);
         // The essay's stored behaviour holds the last scored answer; when there is none, the score
@@ -530,16 +530,35 @@
         // question is null before the first load, and front is 0 at the topic's start; either case
         // does nothing.
         if (question != null && question.front != 0) {
-            questionId = "" + question.front;
-            loadDetails();
+            goToQuestion("" + question.front);
         }
     }
 
     private void onNextClick(Unit event) {
         if (question != null && question.next != 0) {
-            questionId = "" + question.next;
+            goToQuestion("" + question.next);
+        }
+    }
+
+    /**
+     * Loads the neighbouring question with the given id. showDetails drops a recording that has
+     * not been uploaded, so when there is one the learner confirms the switch first.
+     */
+    private void goToQuestion(String id) {
+        if (myAudioPath == null) {
+            questionId = id;
             loadDetails();
-        }
+            return;
+        }
+        // Cancelling keeps the current question and its recording; nothing is requested.
+        new android.app.AlertDialog.Builder(context)
+                .setMessage("当前录音尚未上传，切换题目后将被丢弃，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    questionId = id;
+                    loadDetails();
+                })
+                .show();
     }
 
     /* ---------- playing ---------- */
